The recharge screen always opens with an empty amount field. A screen that already knows how much the driver needs, such as a balance screen showing a shortfall, has no way to hand that amount over. The driver has to type it again. Please let the opening screen pass a suggested amount in whole yuan so the field comes up filled in. Only fill it in when the amount is one the recharge button would accept. Opening the screen without a suggestion must behave exactly as it does now, including the existing validation messages.

Today the screen reads nothing from its launch intent. `initView` sets up the toolbar, hides two labels and configures `editWithdrawlmoney` with a five-character `LengthFilter` and a digits-only `DigitsKeyListener`. After that the field starts empty. The only way in is a bare `new Intent(this, RechargeActivity.class)` from the balance screen, so any amount the caller knows is lost. The need is a small, optional input channel: an int extra in whole yuan that pre-fills the field.

The field is the single source of truth for the amount. Both the recharge button and `pay` re-read `binding.editWithdrawlmoney.getText()`. Because of that, the right place for a preset is the field itself, not a separate member that the payment paths would also have to consult. If I set the text, every later step works unchanged. The button validates it and sends `Integer.parseInt(xxxMoney) * 100` in the `RechargeCalculateDto`. `pay` re-reads and re-checks it, and `wxPay` or `aliPay` multiply by 100 again. Keeping the field as the carrier also means the user can still edit the suggestion before pressing the button.

A preset must never put something in the field that the button would reject. The button's rule is written inline as `Integer.parseInt(xxxMoney) != 0 && Integer.parseInt(xxxMoney) <= 4999`, and the same condition is repeated verbatim in `pay`. Adding a third copy for the preset would invite drift. Instead I pull the rule into one static `isValidMoney(int)` with `MIN_MONEY = 1` and `MAX_MONEY = 4999` and use it in all three places. For typed input this is the same rule. The key listener only admits digits and the length filter caps at five characters, so the parsed value is 0 to 99999, and "not 0 and at most 4999" is exactly "between 1 and 4999". A preset int, however, can be negative. The old `!= 0` form would have accepted -5, so the explicit lower bound matters there. The toast text "充值金额应大于0小于4999" stays exactly as it is in both places, as does the separate empty-field toast.

For the extra itself I use a public constant key, `EXTRA_PRESET_MONEY`. I also add a public static `start(Context, int)` that builds the intent, puts the extra and starts the screen, so a caller does not have to know the key. That needs the `Context` and `Intent` imports. The existing `startActivity(new Intent(this, RechargeActivity.class))` call stays valid. `getIntExtra(EXTRA_PRESET_MONEY, 0)` returns 0 when the extra is absent. Zero fails `isValidMoney`, so nothing is filled in and the screen behaves exactly as before.

I considered passing the amount as a string and letting the field's own input machinery sanitise it. That would push parsing and error cases onto the caller and this screen for no gain. An int in whole yuan matches the unit the field already uses. It also matches how `wxPay` and `aliPay` treat `money` before the `* 100` conversion to cents. I also considered clamping an out-of-range preset to 4999 instead of ignoring it. Silently changing a suggested amount into a different one seems worse than leaving the field empty, so out-of-range values are dropped.

When the preset is applied, I set the text and move the cursor to its end with `setSelection(preset.length())`. The driver can then append or delete digits naturally. `String.valueOf` of a value from 1 to 4999 is at most four digits and contains only digits, so the five-character length filter never trims it. Nothing in it conflicts with the digits-only key listener either.

Recreation needs some thought. On rotation `onCreate` runs again and the intent still carries the extra, so `initView` sets the preset again. The EditText's own saved state is restored after `onCreate`, though, so whatever the driver had typed by then wins over the preset. That is the behaviour I want.

Two examples. Launched via `start(context, 200)`: today no such entry exists and the field would be empty. With the change, the field shows "200" with the cursor after the last zero. Pressing the button passes `isValidMoney(200)`, and the DTO carries 20000 cents exactly as if "200" had been typed. Launched with 6000: `isValidMoney(6000)` is false, the field stays empty, and the driver sees the normal empty-field toast if they press the button. Launched the old way without the extra: the value 0 is ignored and nothing changes.

The header comment describes the screen's flow, so I extend it with a sentence about the optional preset and the rule that only acceptable amounts are filled in. That way the description matches the new entry point. The comment on the five-digit input limit remains true, because the preset cannot exceed four digits.

A test should pin down several things. Launching with 200 fills the field with "200". Launching with 0, -5 or 5000 leaves it empty. Launching without the extra leaves it empty. On the validation side, 4999 is accepted and 5000 rejected both on the button and in `pay`, which shows the shared rule kept the old boundary. The rejection toast text should also be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Tops up the driver's balance in whole yuan through WeChat Pay or Alipay. The recharge button
+ * Tops up the driver's balance in whole yuan through WeChat Pay or Alipay. An opening screen may
+ * preset the amount through an intent extra; only amounts the button would accept are filled in.
+ * The recharge button
  * checks the amount and sends it in cents to orderValid. It then shows a PayDialog of the returned
  * channels. Picking a channel calls toPay, then pay, which re-reads and re-checks the amount
  * before calling wxPay or aliPay. WeChat success arrives later as a WxEvent over EventBus, which
@@ -8,6 +10,8 @@
  */
 package com.car.portalDriver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -73,6 +77,27 @@
     private IWXAPI api;
 
     /**
+     * Optional int extra with a preset amount in whole yuan. When it holds an amount the recharge
+     * button would accept, the input is filled in on open; otherwise the input stays empty.
+     */
+    public static final String EXTRA_PRESET_MONEY = "presetMoney";
+
+    /** Smallest and largest amount in yuan accepted by the recharge button and by pay. */
+    private static final int MIN_MONEY = 1;
+    private static final int MAX_MONEY = 4999;
+
+    /**
+     * Opens the recharge screen with the amount field already filled in.
+     *
+     * @param money 金额（元）
+     */
+    public static void start(Context context, int money) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_PRESET_MONEY, money);
+        context.startActivity(intent);
+    }
+
+    /**
      * money is in yuan and is sent in cents, so 50 becomes 5000. The second parameter is not read
      * inside this method.
      */
@@ -136,6 +161,13 @@
     }
 
     /**
+     * 判断充值金额（元）是否在允许范围内
+     */
+    private static boolean isValidMoney(int money) {
+        return money >= MIN_MONEY && money <= MAX_MONEY;
+    }
+
+    /**
      * 页面相关控件初始化
      */
     private void initView() {
@@ -161,6 +193,14 @@
         binding.editWithdrawlmoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         binding.editWithdrawlmoney.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
+        // Fills in an amount passed by the opening screen, but only if the button would accept it.
+        int presetMoney = getIntent().getIntExtra(EXTRA_PRESET_MONEY, 0);
+        if (isValidMoney(presetMoney)) {
+            String preset = String.valueOf(presetMoney);
+            binding.editWithdrawlmoney.setText(preset);
+            binding.editWithdrawlmoney.setSelection(preset.length());
+        }
+
         binding.btnRecharge.setOnClickListener((setMealInfo) -> {
             String xxxMoney = binding.editWithdrawlmoney.getText().toString();
             if (TextUtils.isEmpty(xxxMoney)) {
@@ -169,7 +209,7 @@
             }
 
             //判断金额是否为0，不为0就给它充值
-            if (Integer.parseInt(xxxMoney) != 0 && Integer.parseInt(xxxMoney) <= 4999) {
+            if (isValidMoney(Integer.parseInt(xxxMoney))) {
                 //充值
                 Map<String, Object> body = new HashMap<>();
                 body.put("orderType", 7+"");
@@ -226,7 +266,7 @@
         }
 
         //判断金额是否为0，不为0就给它充值
-        if (Integer.parseInt(xxxMoney) != 0 && Integer.parseInt(xxxMoney) <= 4999) {
+        if (isValidMoney(Integer.parseInt(xxxMoney))) {
 
             // Type 0 means WeChat; any other value goes to Alipay.
             if (type == 0) {
